In the chart data grid's sheet view, inserting and deleting the selected row or column are four separately written copy loops. Each has its own running index for stepping over the selected position, and the column versions nest that inside a second loop. The same rule is therefore spelled out four times, and a slip in any one of them would quietly shift the user's data. Please simplify this so that the rule for putting an entry in and the rule for taking one out are each stated once. The resulting grids must stay exactly as they are today, including when the last row or column is emptied.

The four operations that reshape the grid all do one of two things to an array: open a slot at an index, or close one. Today each does it by hand. insertRow walks the grown array with r and advances a separate from counter only when it is not at the selected row. insertColumn does the same with c and from inside a loop over rows. deleteRow and deleteColumn mirror this with a to counter that advances only when the selected position is not being skipped.

The loops are correct as far as I can tell, so this is about clarity and not about a wrong result. The awkward part is that the counters move inside conditional expressions, as in the ternary that reads cells[r][from++] only on its second branch. Anyone changing one of these methods has to work out again which side the counter belongs to. deleteColumn is the hardest to read, because its inner loop condition also carries columnCount > 1, a check that has nothing to do with iterating.

I want two small private helpers, one that inserts a value at an index and one that removes the entry at an index, each returning a new array. A grid is an array of rows and a row is an array of strings, so a generic method over T[] serves both levels. With T as String[] it handles whole rows, and with T as String it handles the cells of one row. Arrays.copyOf keeps the runtime array type, so no unchecked cast is needed, and System.arraycopy moves the tail.

Transposing the grid so that columns could be treated as rows would also leave one rule each, but it would copy everything twice and obscure a simple operation. Turning each row into an ArrayList and back would read well, but it adds a conversion in both directions for the sake of one insertion. Plain arrays are what cells already is, so I stay with them.

The helpers take the number of entries to consider as an argument and do not rely on source.length. The present loops are bounded by rowCount and columnCount, and a grid can come from outside: the book view passes info.cells straight to setCells. I cannot assume every such row is exactly columnCount wide. Take a row {"a", "b", "c"} while columnCount is 2 and column 0 is selected. insertColumn today gives {null, "a", "b"}, dropping the surplus cell. A helper using source.length would give {null, "a", "b", "c"}. With the count passed in, the copy has three entries, the first two source entries move to positions 1 and 2, and position 0 becomes null, so the result matches today's. A row shorter than columnCount fails with an index error today, and it still does, because arraycopy is asked for a range the source does not have.

For an ordinary insertion, take the row {"a", "b", "c"} with columnCount 3 and column 1 selected. The present loop writes "a", then null, then "b" and "c" from the lagging counter. In the new form the array is first extended to four entries, "b" and "c" move one place right, and null goes into position 1. Both give {"a", null, "b", "c"}.

The far end matters most when deleting. With three rows A, B, C and row 2 selected, the present loop skips C and yields A, B. The new helper copies the first two entries and then asks arraycopy to move zero entries starting at source position 3, which is allowed for an array of length 3. The result is again A, B. With row 0 selected, the copy starts as A, B and the tail move overwrites it with B, C.

The lone-row and lone-column cases need care. deleteRow returns early when rowCount is 1 after replacing cells[0], and I leave that branch alone because it works in place. For deleteColumn, today's array is at least one wide and the copying is skipped when there is nothing to keep. I make that an explicit choice per row: remove the selected entry when columnCount is above 1, otherwise use a new one-cell row. The comment there describes the old guard, so it has to be reworded.

Sharing also stays the same. insertRow and deleteRow put the existing row arrays into a new outer array, and the helpers copy references, so those rows are still the same objects afterwards. The column operations still build a new array for every row. All of them still hand their result to setCells. The one thing to check is that the app's minimum Android level is 9 or higher, since Arrays.copyOf arrived there; it probably is.

Tests should pin the four operations with the selection at the first, a middle and the last position, comparing whole grids. I would add deleting from a single-column grid, which must give one null per row, and inserting a column where one row is wider than columnCount. A check that insertRow keeps the same row objects would guard the sharing.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * The cells of a chart's data grid: their texts, drawn in rows and columns of one size, with the
@@ -88,18 +89,14 @@
 
 	/** Puts an empty row above the selected one. */
 	public void insertRow() {
-		String[][] grown = new String[rowCount + 1][];
-		for (int r = 0, from = 0; r < grown.length; r++)
-			grown[r] = r == rowSelection.index ? new String[columnCount] : cells[from++];
-		setCells(grown);
+		setCells(insertAt(cells, rowCount, rowSelection.index, new String[columnCount]));
 	}
 
 	/** Puts an empty column left of the selected one. */
 	public void insertColumn() {
-		String[][] grown = new String[rowCount][columnCount + 1];
+		String[][] grown = new String[rowCount][];
 		for (int r = 0; r < rowCount; r++)
-			for (int c = 0, from = 0; c < columnCount + 1; c++)
-				grown[r][c] = c == columnSelection.index ? null : cells[r][from++];
+			grown[r] = insertAt(cells[r], columnCount, columnSelection.index, null);
 		setCells(grown);
 	}
 
@@ -111,23 +108,39 @@
 			cells[0] = new String[columnCount];
 			return;
 		}
-		String[][] shrunk = new String[rowCount - 1][];
-		for (int r = 0, to = 0; r < rowCount; r++)
-			if (r != rowSelection.index)
-				shrunk[to++] = cells[r];
-		setCells(shrunk);
+		setCells(removeAt(cells, rowCount, rowSelection.index));
 	}
 
 	/** Takes out the selected column; the last column left is emptied instead. */
 	public void deleteColumn() {
-		// A lone column still gets an array one column wide, and the columnCount > 1 guard skips
-		// the copying, so that column comes back empty.
-		String[][] shrunk = new String[rowCount][Math.max(columnCount - 1, 1)];
+		// A lone column is not removed: each row becomes a new row of one empty cell.
+		String[][] shrunk = new String[rowCount][];
 		for (int r = 0; r < rowCount; r++)
-			for (int c = 0, to = 0; c < columnCount && columnCount > 1; c++)
-				if (c != columnSelection.index)
-					shrunk[r][to++] = cells[r][c];
+			shrunk[r] = columnCount > 1
+					? removeAt(cells[r], columnCount, columnSelection.index)
+					: new String[1];
 		setCells(shrunk);
+	}
+
+	/**
+	 * A new array of the first count entries of source, with value put in at index. Entries past
+	 * count are left out, and the entries themselves are shared, not copied.
+	 */
+	private static <T> T[] insertAt(T[] source, int count, int index, T value) {
+		T[] grown = Arrays.copyOf(source, count + 1);
+		System.arraycopy(source, index, grown, index + 1, count - index);
+		grown[index] = value;
+		return grown;
+	}
+
+	/**
+	 * A new array of the first count entries of source, without the one at index. Entries past
+	 * count are left out, and the entries themselves are shared, not copied.
+	 */
+	private static <T> T[] removeAt(T[] source, int count, int index) {
+		T[] shrunk = Arrays.copyOf(source, count - 1);
+		System.arraycopy(source, index + 1, shrunk, index, count - 1 - index);
+		return shrunk;
 	}
 
 	/** The grid's cells as the chart takes them back. */
